When a discount price document is posted successfully, only the toolbar of the container showing it is brought up to date. The editors listening to the list keep their old content and their old enabled state, so a user may go on typing into a posted document. After a successful post they should follow the document, as they do after a save. A failed post should still change nothing on screen.

The list reacts to a finished save and a finished post quite differently. After a save it locks the displayed document, reselects the row, and walks the listeners: every DiscountPriceMngContainer among them gets its enabled state set and its header panel refilled through putDataToEditingPage. After a post, doEventAfterPosting checks that the posted document is the one on display and, if processStatus is true, calls setToolBarButtonStatus and stops. Posting probably changes whether a document is editable, so that is the moment when the editors most need to follow it.

Take a displayed document that posts successfully and whose isEditable() then returns false. Under the present lines the toolbar is updated, but no listener receives setEnabled(false) or the posted data, so an editor that was enabled stays enabled. With the new lines each listening container gets setEnabled(false) and its header panel is refilled from the posted document. If the post fails, processStatus is false and neither the toolbar nor the editors are touched, as today.

The listener walk already does what is needed, so I move it into a private method, refreshListeningContainers, which takes the document and the enabled state, and call it from both places. Copying the loop into the posting method would be quicker, but the two copies could drift apart. Calling the save handler from the post handler would also reselect the row and, on failure, enable the editors; a post has no evident need for the first, and the second would change what a failed post does. The enabled rule for saves becomes !processStatus || theCurrentData.isEditable(): a failed save still gives true, and a successful save of a document that is not editable still gives false. The flag is now read once before the walk instead of once per listener, which gives the same result as long as refreshing one container does not alter the document.

The new method takes the lock on the document itself, so the post path is protected from interleaving just as the save path is. On a save the lock is already held when the method is entered, which is harmless because Java monitors are reentrant. Locking does require a real object, though, and the present identity check in doEventAfterPosting lets a null document through when the container shows nothing and null is passed. I therefore make that check return when nothing is displayed; there would be no document to refresh from anyway. The comment saying that posting only refreshes the toolbar stops being true, and so does the class description, so both need rewording.

A test should pin down that a successful post of the displayed document sets each listening container to the value of isEditable() and refills its header panel, that a failed post or a post of a different object leaves the containers alone, and that saves behave as before in both outcomes. It should also confirm that posting does not call selectData. What remains to be checked by hand is that refilling the header panel right after a post does not disturb anything else the posting flow does on screen.

@@ -4,8 +4,8 @@
  * already registered under the same name for the container's dummy type. Otherwise it builds a new
  * one whose columns come from getAllColumns and which cannot be edited in place. After a save or
  * post finishes, the table acts only if the finished document is still the one the container
- * shows. It then updates the toolbar buttons, and after a save it also reselects the row and
- * refreshes every listening DiscountPriceMngContainer.
+ * shows. It then updates the toolbar buttons, reselects the row after a save, and refreshes every
+ * listening DiscountPriceMngContainer after a save or a successful post.
  */
 package com.cyvitia.drp.clients.discount;
 
@@ -92,19 +92,25 @@
 		// interleaving with other code that locks the same document.
 		synchronized (theCurrentData) {
 			selectData(theData_);
+			// After a successful save, the listening editors follow the document's editable flag;
+			// after a failed save they are left enabled.
+			refreshListeningContainers(theData_, !processStatus || theCurrentData.isEditable());
+		}
+	}
+
+	/**
+	 * Sets the enabled state of every listening DiscountPriceMngContainer and shows the given
+	 * document in its header panel. Holds the document's lock while doing so.
+	 */
+	private void refreshListeningContainers(DiscountPrice theData_, boolean enabled) {
+		synchronized (theData_) {
 			ArrayList<DyDataContainer<DiscountPrice>> listeners = getListeners();
 			if (listeners != null)
 				for (int i = 0; i < listeners.size(); i++) {
 					DyDataContainer<DiscountPrice> theL_ = listeners.get(i);
 					if (theL_ instanceof DiscountPriceMngContainer) {
 						DiscountPriceMngContainer theContainer_ = (DiscountPriceMngContainer) theL_;
-						// After a successful save, the listening editors follow the document's
-						// editable flag; after a failed save they are left enabled.
-						if (processStatus) {
-							theContainer_.setEnabled(theCurrentData.isEditable());
-						} else {
-							theContainer_.setEnabled(true);
-						}
+						theContainer_.setEnabled(enabled);
 						theContainer_.getHeaderPanel().putDataToEditingPage(theData_);
 						}
 					}
@@ -115,12 +121,14 @@
 	protected void doEventAfterPosting(boolean processStatus, DiscountPrice theData_) {
 		DiscountPriceMngContainer theContainer = (DiscountPriceMngContainer) getTableContainer();
 		DyData theCurrentData = theContainer.getDyData();
-		// Posting only refreshes the toolbar, and only when the posted document is the very object
-		// on display.
-		if (theCurrentData != theData_)
+		// A successful post refreshes the toolbar and the listening editors, but only when the
+		// posted document is the very object on display. The row is not reselected.
+		if (theCurrentData == null || theCurrentData != theData_)
 			return;
-		if (processStatus)
+		if (processStatus) {
 			theContainer.setToolBarButtonStatus(theData_);
+			refreshListeningContainers(theData_, theCurrentData.isEditable());
+		}
 		}
 
 
